The health page copes badly with numbers that are not sensible. A lone "." in either calculator crashes it, a height of 0 or one typed in metres produces an absurd BMI, and clearing the current or initial weight leaves the old weight-lost figure on screen.

Rework this so that calculators accept only finite numbers of zero or more, and BMI only heights of 30 to 300 cm and weights of 1 to 700 kg. Otherwise the user gets a message and the previous result stays. The weight-lost figure should go blank once either weight is missing or unreadable. Sensible input must give the same results as today.

The page turns typed text into numbers in two areas, the calculators and the weight-lost figure, and each goes wrong in its own way. The calculators check only that a field is not empty and then convert it directly. The weight-lost code does guard against text it cannot parse, but its guard simply leaves whatever was on screen. I want both areas to treat a missing or senseless value deliberately.

In the calculators, the direct cause is toFloat. It throws NumberFormatException on text such as ".", and nothing in calculate catches it. The fields are probably decimal inputs, where a lone dot is easy to type. MainActivity places this fragment directly as its content, so an exception from a tap on the calculate button takes the whole screen with it.

The second calculator problem needs no strange text. With weight 60 and height 0, the squared height is 0, the division gives infinity, and Math.round turns that into the largest Int. Dividing by 10 then gives a BMI of roughly 214 million. A height of 1.7, from someone thinking in metres, gives 0.000289 as the squared height and a BMI of about 207612. Both are presented as if they were real answers.

A zero check alone would catch the first of those and miss the second, which is the more natural mistake. I therefore want plausible bounds: 30 to 300 centimetres for height and 1 to 700 kilograms for weight, both ends included. They are wide enough not to turn away a real person, while 1.7 falls clearly outside. They also keep the squared height at 0.09 or more, so the division can no longer reach infinity.

I put the bounds in the companion object as whole numbers. The messages can then be built from the same constants the comparisons use, so text and rule cannot drift apart, and whole numbers read as 30 and 300 rather than 30.0 and 300.0. Comparing a Float with an Int is ordinary Kotlin and needs no conversion.

For reading text I prefer one small helper over a try block around the whole calculation. A broad catch would deal with "." but would let through a value that parses to infinity, and it would mix parsing failures with anything else thrown in that block. The helper uses toFloatOrNull, rejects non-finite and negative values, shows one message and returns null. Each use then ends calculate with an elvis return. Nothing is written to the result before that point, so an earlier result stays where it is.

Age deserves a thought, because it is required but plays no part in the BMI formula. Today an age of "." passes as long as the other two fields are fine. I run it through the same helper, since it would be odd to refuse a dot in one box and accept it in the next. I put no range on it, because no result depends on it. The calorie fields get the same reading rule and no upper bound, and zero stays allowed there because a product of zero is a reasonable answer.

The existing message "请输入完整信息" keeps its meaning: a required field is empty. The new cases need their own words, since telling someone to complete a form that is already full would mislead them. A field that cannot be read asks for a correct number, and an out-of-range height or weight states the accepted limits and the unit. The comment at the top of calculate says both branches return on success, which will no longer be the whole story, so it has to be reworded.

Ordinary input must come out the same, so I leave the float arithmetic alone. Weight 60 and height 170 give 170 times 1.7 over 100, which is 2.89, and a BMI of about 20.76 that rounds to 20.8, both before and after. Switching to doubles would be tempting in a rewrite, but it could move a value across a rounding step for no benefit to this task.

The weight-lost figure has a quieter fault. Each observer skips its work when either side is empty, and the catch block only prints a stack trace. With an initial weight of 60.5 and a current weight of 58 the figure is "2.5". If the user then clears the current weight, nothing is written, and "2.5" remains beside an empty field. Text that does not parse has the same effect.

The same subtraction stands in three places: the restore step and the two observers. Fixing the stale figure three times would invite a mismatch, so I move it into one function that reads both weights from the ViewModel with toBigDecimalOrNull. LiveData stores a new value before it notifies observers, so reading it there is as current as the lambda argument. The restore copy can go entirely, because both observers receive their current values when the fragment starts and work the figure out then. Keeping BigDecimal and toPlainString means 60.5 minus 58 is still "2.5".

Blanking needs care on a first launch. Both weights are probably empty then, and the observers still fire; writing an empty string unconditionally would wipe whatever starting value the ViewModel gives the figure. So I keep a small boolean in the fragment that becomes true only once a difference has been worked out, and I blank only in that case. A fresh page therefore keeps its starting figure. If the fragment is rebuilt around a surviving ViewModel, two readable weights are worked out again at start, which sets the boolean again.

I do not apply the calculator bounds to the profile weights. Those values change as the user edits, so a person heading for 60 may pass through 6, and a warning at each step would be a nuisance. They are also restored from what was saved earlier, and I do not want old values refused. The profile only needs an honest difference or none. How the layout renders an empty figure still has to be checked, especially if it adds a unit next to it.

Tests should pin the BMI edges: heights of 30 and 300 accepted, 29.9 and 300.1 refused, and likewise 1 and 700 for weight. A "." in each of the five calculator fields should show a message without throwing and leave the earlier result untouched, and 60 with 170 should still read 20.8. For the profile, 60.5 and 58 should give "2.5", clearing either should give an empty figure, typing it back should restore "2.5", and a first launch with empty weights should leave the starting figure alone.

@@ -3,8 +3,9 @@
  * as HealthCenterViewModel LiveData bound to the layout. When the view is created, profile fields
  * are restored from Gson JSON in the "personal_info" preference, and onStop writes them back under
  * the same key. Two observers keep the weight-lost figure in step with the initial and current
- * weights. Layout clicks reach calculate, changeCalculate, onClickVip and onclickSex through the
- * page binding variable.
+ * weights, and blank it once either of them is missing or unreadable. The calculators refuse
+ * unreadable or implausible input with a message and keep the previous result. Layout clicks reach
+ * calculate, changeCalculate, onClickVip and onclickSex through the page binding variable.
  */
 package com.garnetor.bodysensingskippingrope.module.three_page
 
@@ -29,6 +30,15 @@
 class HealthCenterFragment : MYBaseFragment<FragmentHealthCenterBinding, HealthCenterViewModel>() {
 
     companion object {
+        // Heights the BMI calculator accepts, in centimetres, both ends included. A height typed
+        // in metres, such as 1.7, falls below the lower end.
+        private const val MIN_HEIGHT_CM = 30
+        private const val MAX_HEIGHT_CM = 300
+
+        // Weights the BMI calculator accepts, in kilograms, both ends included.
+        private const val MIN_WEIGHT_KG = 1
+        private const val MAX_WEIGHT_KG = 700
+
         /**
          * Opens this fragment with "back_status" set to true; the ViewModel reads that flag from
          * the arguments passed through parametersOf.
@@ -39,6 +49,10 @@
                 .startFragment(HealthCenterFragment::class.java)
         }
     }
+
+    // True while the weight-lost figure on show was worked out from two readable weights. It keeps
+    // the ViewModel's starting figure in place until there is something to blank.
+    private var hasMinusWeight = false
 
     private fun savePersonalInfo() {
         // The !! reads rely on each of these LiveData starting with a non-null string in the
@@ -58,18 +72,30 @@
 
     // 计算BMI或热量
     fun calculate(v: View) {
-        // Both branches return on success, so reaching the toast means a required field was empty.
+        // Both branches return once their required fields all hold text, with a result or with a
+        // message of their own, so reaching the last toast means a required field was empty.
         if (mViewModel.isShowBmi.value!!) {
             // 显示体脂秤
             val age = mViewBinding.etAge.text.toString()
             val weight = mViewBinding.etWeight.text.toString()
             val height = mViewBinding.etHeight.text.toString()
             if (!TextUtils.isEmpty(age) && !TextUtils.isEmpty(weight) && !TextUtils.isEmpty(height)) {
+                // Age plays no part in the formula, but it has to be a number like the others.
+                readNumber(age) ?: return
+                val weightF = readNumber(weight) ?: return
+                val heightCm = readNumber(height) ?: return
+                if (heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
+                    ToastUtil.toast(this, "身高请输入${MIN_HEIGHT_CM}到${MAX_HEIGHT_CM}之间的厘米数")
+                    return
+                }
+                if (weightF < MIN_WEIGHT_KG || weightF > MAX_WEIGHT_KG) {
+                    ToastUtil.toast(this, "体重请输入${MIN_WEIGHT_KG}到${MAX_WEIGHT_KG}之间的千克数")
+                    return
+                }
                 // BMI = 体重（千克）÷ 身高^2（米^2）
-                var weightF = weight.toFloat()
                 // Height is entered in centimetres, and this gives metres squared: 170 gives 170 ×
                 // 1.7 / 100 = 2.89.
-                var heightF = height.toFloat() * (height.toFloat() / 100) / 100
+                val heightF = heightCm * (heightCm / 100) / 100
                 val bmi = weightF / heightF
                 // bmi 取小数点后1位
                 val roundedBmi = Math.round(bmi * 10) / 10f
@@ -97,8 +123,9 @@
             val power = mViewBinding.etPower.text.toString()
             val eatKg = mViewBinding.etEatKg.text.toString()
             if (!TextUtils.isEmpty(power) && !TextUtils.isEmpty(eatKg)) {
-                val powerF = power.toFloat()
-                val eatKgF = eatKg.toFloat()
+                // Zero is allowed in both fields and simply gives a result of zero.
+                val powerF = readNumber(power) ?: return
+                val eatKgF = readNumber(eatKg) ?: return
                 // Example: 2.5 and 0.2 give 500.0. Rounding to one decimal before "%.2f" leaves
                 // the second decimal as 0, as in "500.00".
                 val calCal = powerF * eatKgF * 1000
@@ -108,6 +135,19 @@
             }
         }
         ToastUtil.toast(this, "请输入完整信息")
+    }
+
+    /**
+     * Reads the text of a calculator field as a finite number of zero or more. For anything else,
+     * such as a lone ".", it asks the user to correct the input and returns null.
+     */
+    private fun readNumber(text: String): Float? {
+        val number = text.toFloatOrNull()
+        if (number == null || !number.isFinite() || number < 0f) {
+            ToastUtil.toast(this, "请输入正确的数字")
+            return null
+        }
+        return number
     }
 
     fun changeCalculate(v: View) {
@@ -138,44 +178,31 @@
             mViewModel.targetWeight.value = personalInfo.targetWeight
             mViewModel.initWeight.value = personalInfo.intWeight
             mViewModel.sex.value = personalInfo.sex
-            if (!TextUtils.isEmpty(personalInfo.intWeight) && !TextUtils.isEmpty(personalInfo.weight)) {
-                try {
-                    // Decimal input such as "60.5" is read exactly; unreadable input leaves the
-                    // difference unset.
-                    val minusWeight =
-                        personalInfo.intWeight.toBigDecimal() - personalInfo.weight.toBigDecimal()
-                    // toPlainString keeps results free of exponent notation; for example, 60.5
-                    // minus 58 gives "2.5".
-                    mViewModel.minusWeight.value = minusWeight.toPlainString()
-
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        // A change to either weight recomputes initial minus current weight. Each observer reads
-        // the other value from the ViewModel and skips when either side is empty. LiveData
-        // delivers the current value once the fragment starts, so these observers also repeat the
-        // restore-time computation.
-        mViewModel.initWeight.observe(this) { s ->
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mViewModel.weight.value)) {
-                try {
-                    mViewModel.minusWeight.value =
-                        (s.toBigDecimal() - mViewModel.weight.value!!.toBigDecimal()).toPlainString()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        mViewModel.weight.observe(this) { s ->
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mViewModel.initWeight.value)) {
-                try {
-                    mViewModel.minusWeight.value =
-                        (mViewModel.initWeight.value!!.toBigDecimal() - s.toBigDecimal()).toPlainString()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
+            // The weight-lost figure is not restored here; the observers below work it out from
+            // the two weights once the fragment starts.
+        }
+        // A change to either weight updates the weight-lost figure. LiveData delivers the current
+        // value once the fragment starts, so restored weights are covered as well.
+        mViewModel.initWeight.observe(this) { updateMinusWeight() }
+        mViewModel.weight.observe(this) { updateMinusWeight() }
+    }
+
+    /**
+     * Sets the weight-lost figure to initial minus current weight, or blanks an earlier figure when
+     * either weight is missing or unreadable.
+     */
+    private fun updateMinusWeight() {
+        // Decimal input such as "60.5" is read exactly.
+        val initWeight = mViewModel.initWeight.value?.toBigDecimalOrNull()
+        val weight = mViewModel.weight.value?.toBigDecimalOrNull()
+        if (initWeight != null && weight != null) {
+            // toPlainString keeps results free of exponent notation; for example, 60.5 minus 58
+            // gives "2.5".
+            mViewModel.minusWeight.value = (initWeight - weight).toPlainString()
+            hasMinusWeight = true
+        } else if (hasMinusWeight) {
+            mViewModel.minusWeight.value = ""
+            hasMinusWeight = false
         }
     }
 
